The plural selection for item nouns is knotted together with string resource lookups. The class also grabs the application context once, when it is first loaded. As a result, the count-to-form rule cannot be exercised or reused without a live Android context. If the class happens to load before the application has a context, every later call fails.

The copy and move messages also repeat the same assembly code, and there is no ready phrase like "3 <noun>" for callers that need one.

Wanted: a context-free plural rule and a reusable count phrase. The context should be looked up when it is needed. Every existing string must come out unchanged.

Today the class keeps one static field, appContext, which is filled from App.getAppContext() in the static initializer. Every method reads its resources through that field. The header comment says the context is captured at class load, and the field's own comment warns that the context must already exist when the class is first touched. If it does not, the field holds null for the life of the process, and every resource method throws. This stays true even after the application has a context. It also means that merely loading the class pulls in the application context. In a plain JVM unit test, that is exactly the thing that is not there.

The plural logic in getItemNoun is the part most worth testing, because it encodes a three-way language rule with special cases. Yet each branch calls appContext.getString directly, so the decision can only be observed through resources. The rule itself is also written awkwardly. There is an early check for 5 to 19, then a check for a last-two-digits value of 1. Then 5 to 19 is checked again on the last two digits, and only then comes the real test for last digit 2 to 4. Four of the six outcomes return the same "more" string. The actual rule is simpler: 1 is single, and a last digit of 2 to 4 is few unless the last two digits are 12 to 14. Everything else is more.

I will split the decision from the lookup. A pure static method returns one of three public int constants for single, few and more. getItemNoun then just switches on that value and fetches the matching resource. I checked that the rewritten rule matches the old branches case by case:
- 5 to 9, 10 and 11 have last digits outside 2 to 4, so they give more.
- 12 to 14 are caught by the last-two-digits exclusion.
- 15 to 19 again have last digits outside 2 to 4.
- Any count whose last two digits are 1, such as 101 or 201, has last digit 1, so it gives more.
- Negative counts have a negative remainder, so they never reach few.

A few concrete values: 22 gives few both before and after. 112 gives more before, through the last-two-digits branch, and more after, through the 12 to 14 exclusion. 21 gives more both ways. So do -2 and 0, because Java's remainder of -2 by 10 is -2.

For the context, I replace the field with a small private method that calls App.getAppContext() each time. That is a static getter call, so the cost is negligible. It removes the class-load ordering trap. Loading the class no longer runs any application code, so the pure rule should be callable from a JVM test without touching the context. I say should because class verification might still resolve App in some setups, and that is worth confirming in the test itself. If the context is null at some moment, only calls made at that moment fail, rather than every call from then on. Every former use of appContext switches to this method, including the name-list, lack-of-date and selected-category lookups.

One alternative the code hints at is passing a Context into each method. That would change every call site, such as TextFormatter.getNameListText(list.getTitle()) in the share helper and the adapter's getLackOfDateText(). It would break the rule that current callers keep compiling unchanged. Another is switching to Android quantity strings. That needs a plurals resource that does not exist yet, and this file is the only thing I am changing. The three existing string resources stay the source of the words.

copyResultMessage and moveResultMessage differ only in their success and failure resource ids. I fold them into one private builder that takes both ids, the count, the title and the result flag. On failure it returns the failure string as before. On success it joins, with single spaces:
- the success string,
- the count phrase,
- the "to" word,
- the quoted title.

For count 3 and title Home, the copy message is still "<success> 3 <few> <to> "Home"". For a false result it is still just the copy-fail string. The public signatures stay the same, so the list classes that call both methods with actionCount and targetName get identical text.

The count phrase becomes a public helper that returns the number, a space and the noun from getItemNoun. That is exactly the middle part of the transfer messages, so the builder reuses it. The delete dialog currently fetches the noun on its own and probably joins the count itself; it can switch to this later, but I leave it alone.

The class header comment says the context is captured at class load, which will be false, so I reword it. The getItemNoun comment moves to the new rule method, with the same examples. The field comment goes away with the field, and the builder keeps the example comment that sat in copyResultMessage.

A unit test should pin the form for the following counts:
- 1, 2, 4 and 5,
- 11, 12, 14, 21 and 22,
- 101, 111, 112 and 122,
- 0, -1 and -2.
It should expect single only for 1, and few only for 2, 4, 22 and 122. That table fixes the equivalence with the old branches. An instrumented test can then check that copyResultMessage and moveResultMessage still produce the same strings for one success case and one failure case.

@@ -1,5 +1,6 @@
 /*
- * Builds user-facing strings from app string resources through a context captured at class load.
+ * Builds user-facing strings from app string resources through the application context, looked up on
+ * each call. Choosing the plural form by count needs no context at all.
  * The strings include item nouns chosen by count, copy and move result messages, a name-list
  * label, a "+n" suffix and two-decimal numbers. The copy and move messages combine a success text,
  * the count, the noun from getItemNoun and the quoted title.
@@ -14,59 +15,69 @@
 import java.util.Locale;
 
 public class TextFormatter {
-  /**
-   * Captured once at class load, so App.getAppContext() must already return a context when this class is first
-   * used.
-   */
-  private static Context appContext = App.getAppContext();
+  /** Plural forms returned by getPluralForm. */
+  public static final int FORM_SINGLE = 0;
+  public static final int FORM_FEW = 1;
+  public static final int FORM_MORE = 2;
 
   /**
-   * Chooses among three resource forms. A count of 1 gives single and 5 to 19 give more; otherwise
-   * the last two digits decide. For example, 101 and 112 give more, 22 gives few (last digit 2 to
-   * 4), and 0, 20, 25 or negative counts give more.
+   * Looked up on every call instead of at class load, so loading this class does not depend on
+   * App.getAppContext() and the pure helpers work without a context.
    */
+  private static Context context() {
+    return App.getAppContext();
+  }
+
+  /**
+   * Chooses among three forms without touching resources. A count of 1 gives FORM_SINGLE; a last digit
+   * of 2 to 4 gives FORM_FEW unless the last two digits are 12 to 14; everything else gives FORM_MORE.
+   * For example, 101 and 112 give more, 22 gives few, and 0, 20, 25 or negative counts give more.
+   */
+  public static int getPluralForm(int count) {
+    if (count == 1) return FORM_SINGLE;
+    int count10 = count % 10;
+    int count100 = count % 100;
+    if (count10 >= 2 && count10 <= 4 && (count100 < 12 || count100 > 14)) return FORM_FEW;
+    return FORM_MORE;
+  }
+
+  /** The resource noun for the form chosen by getPluralForm. */
   public static String getItemNoun(int count) {
-    String rv = null;
+    switch (getPluralForm(count)) {
+      case FORM_SINGLE: return context().getString(R.string.common_word_item_single);
+      case FORM_FEW: return context().getString(R.string.common_word_item_few);
+      default: return context().getString(R.string.common_word_item_more);
+    }
+  }
 
-    if (count == 1) rv = appContext.getString(R.string.common_word_item_single);
-    else if (count >= 5 && count <= 19) rv = appContext.getString(R.string.common_word_item_more);
-    else {
-      int count10 = count % 10;
-      int count100 = count % 100;
-      if (count100 == 1) rv = appContext.getString(R.string.common_word_item_more);
-      else if (count100 >= 5 && count100 <= 19) rv = appContext.getString(R.string.common_word_item_more);
-      else if (count10 >= 2 && count10 <= 4) rv = appContext.getString(R.string.common_word_item_few);
-      else rv = appContext.getString(R.string.common_word_item_more);
-    }
-    return rv;
+  /** The count and its noun joined by a space; 3 gives "3 <few>". */
+  public static String getCountText(int count) {
+    return new StringBuilder().append(count).append(" ").append(getItemNoun(count)).toString();
   }
 
   public static String quote(String text) {
     return "\"" + text + "\"";
   }
 
-  public static String copyResultMessage(int count, String title, boolean result) {
-    String message = null;
+  private static String transferResultMessage(int successRes, int failRes, int count, String title, boolean result) {
+    if (!result) return context().getString(failRes);
     // The success text joins the success string, count, noun, "to" word and quoted title with
     // single spaces. For example, count 3 and title Home give <success> 3 <few> <to> "Home".
-    if (result) message = new StringBuilder(appContext.getString(R.string.ACTION_INFO_COPY_SUCCES))
-            .append(" ").append(count).append(" ").append(getItemNoun(count))
-            .append(" ").append(appContext.getString(R.string.common_word_to)).append(" ").append(quote(title)).toString();
-    else message = appContext.getString(R.string.ACTION_INFO_COPY_FAIL);
-    return message;
+    return new StringBuilder(context().getString(successRes))
+            .append(" ").append(getCountText(count))
+            .append(" ").append(context().getString(R.string.common_word_to)).append(" ").append(quote(title)).toString();
+  }
+
+  public static String copyResultMessage(int count, String title, boolean result) {
+    return transferResultMessage(R.string.ACTION_INFO_COPY_SUCCES, R.string.ACTION_INFO_COPY_FAIL, count, title, result);
   }
 
   public static String moveResultMessage(int count, String title, boolean result) {
-    String message = null;
-    if (result) message = new StringBuilder(appContext.getString(R.string.ACTION_INFO_MOVE_SUCCES))
-            .append(" ").append(count).append(" ").append(getItemNoun(count))
-            .append(" ").append(appContext.getString(R.string.common_word_to)).append(" ").append(quote(title)).toString();
-    else message = appContext.getString(R.string.ACTION_INFO_MOVE_FAIL);
-    return message;
+    return transferResultMessage(R.string.ACTION_INFO_MOVE_SUCCES, R.string.ACTION_INFO_MOVE_FAIL, count, title, result);
   }
 
   public static String getNameListText(String names) {
-    return new StringBuilder(appContext.getString(R.string.common_name_list))
+    return new StringBuilder(context().getString(R.string.common_name_list))
             .append(":").append(" ").append(names).toString();
   }
 
@@ -79,7 +90,7 @@
   }
 
   public static String getLackOfDateText() {
-    return appContext.getString(R.string.common_info_lack_of_date);
+    return context().getString(R.string.common_info_lack_of_date);
   }
 
   public static String formatTwoDecimals(float number) {
@@ -88,6 +99,6 @@
   }
 
   public static String getSelectedCategoryText() {
-    return appContext.getString(R.string.common_text_category_item_selected);
+    return context().getString(R.string.common_text_category_item_selected);
   }
 }
